When the add-member layout is missing more than one required view, binding it fails on the first one it looks up and reports only that view. Someone fixing a layout or a layout variant then has to fix, rebuild and run again to find each further missing view. Binding should check all of the layout's top-level required views before failing and name every missing one in a single error. When exactly one view is missing, the error text should stay as it is today. When every view is present, the resulting binding must not change.

Today `bind` is one labelled block. It keeps the id of the lookup in progress in a local `id` and leaves the block with `break missingId` as soon as a `findViewById` returns null. After the block it turns that one id into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The code therefore stops at the first hole. A later hole in the same layout only shows up on the next run, after the first one is fixed.

This is the gap I want to close, and it belongs to what `bind` is for: checking that the inflated tree has the shape the binding expects. The six top-level lookups do not depend on each other. Each one searches `rootView` for its own id. Nothing stops all six from running and the outcome being judged once at the end.

The labelled block with a single `id` holder can only remember one failure, so that structure has to go. I replace it with a list of the ids that came back null. Each lookup uses its `R.id` constant directly, and a null result adds that constant to the list. Execution then carries on to the next lookup. If the list is empty, every view was found and the method returns the binding, as the old return inside the block did. If it is not empty, the method builds one message and throws.

I considered keeping the labelled block and swapping each `break` for an append. That would leave a label that nothing breaks out of and an `id` variable that no longer means anything. A flat sequence of lookups followed by one decision is easier to read. It also keeps the same overall order as before: a success path that returns, then the failure path at the bottom of the method.

The nested bindings need care. Right now `IncomeAppBarBinding.bind(appBar)` runs immediately after the app bar is found, before the content lookup, and `ContentBinding.bind(content)` runs before the profile picture lookup. Those nested `bind` methods probably throw their own exception when one of their children is missing. If I left them where they are, a broken app bar subtree would still end the scan before the remaining top-level views were checked, and the new behaviour would only work some of the time. So I move both nested binds after the check, into the success branch. They still run app bar first, then content, so a layout whose top-level views are all present reaches them in the same order as before and fails in the same way if a subtree is broken.

That move does change one case, and I accept it on purpose. Suppose the app bar's subtree is broken and a later top-level view is also missing, for example `cv_profile_pic`. Today the app bar's nested exception wins, because it fires before `cv_profile_pic` is looked up. Afterwards the top-level report wins and names `cv_profile_pic`. This matches the goal: all top-level problems are reported first, and only after those are fixed do the subtree problems appear. Nobody should depend on which of two failures is reported first.

For the message, I keep the single-view text exactly as it is: "Missing required view with ID: " followed by the full name from `getResources().getResourceName`. A single missing view is by far the most common failure. Anyone who has seen the old text, or who matches on it, sees no difference. When more than one view is missing, the prefix becomes plural, "Missing required views with IDs: ", followed by the full names in lookup order, separated by a comma and a space. Lookup order is adView, appBar, content, cv_profile_pic, header, iv_default_profile. That is also the order of the constructor parameters, so the report reads the same way as the fields.

Two examples show the difference. Take a tree that has everything except `header`. The old code breaks with `id` set to `R.id.header` and throws "Missing required view with ID: <package>:id/header". The new code collects only `R.id.header` and throws exactly the same text. Now take a tree that lacks both `adView` and `header`. The old code breaks at the very first lookup and throws "Missing required view with ID: <package>:id/adView", and says nothing about the header. The new code collects `R.id.adView` and `R.id.header` and throws "Missing required views with IDs: <package>:id/adView, <package>:id/header".

The exception type stays `NullPointerException`, and it is still thrown from `bind`. I do not change it. The public constructor does not change either, and the add-member fragment calls it directly with views it finds itself, so that path is unaffected. `inflate` still hands its root to `bind`, so it gets the new reporting without any change of its own. The fragment's `adView != null` check and every access through `binding.content` and `binding.cvProfilePic` compile and behave as they do now, because the fields and their values on success are the same.

I build the names with a `StringBuilder`, writing the separator before every name except the first. That avoids a trailing comma, and it needs nothing newer than the standard library. The list type needs imports for `java.util.ArrayList` and `java.util.List`. Boxing the `R.id` ints into `Integer` costs nothing that matters on this path, and the list stays empty on the normal path. The comment about `getResourceName` moves down next to the loop that now calls it. The comment explaining that the nested binds only look inside their own subtrees goes with the nested calls, and it gains a note that they run once the top-level views are known to exist.

The file's header comment currently says that `bind` throws on the first view it cannot find. That stops being true, so I reword it to say that `bind` names every required view it cannot find. The comment that explained the breaks and the meaning of `id` goes away along with the label. It is replaced by a shorter one saying that every lookup runs, and that reaching the return means every view was found.

Two edge cases remain. First, `getResourceName` can throw if an id has no name. The code already calls it for the one failing id today, and every id here comes from `R`, so calling it for several ids adds no new risk. Second, if all six are missing, the message simply lists six names, which is still readable. The cast of `rootView` to `CoordinatorLayout` stays where it was, in the call to the constructor, so a wrong root type still fails with `ClassCastException` only when all views are present.

A test should pin down four things. A tree with every view present binds and yields the same non-null fields. A tree missing one view produces the exact single-view message. A tree missing two views produces the plural prefix with both names, in lookup order, joined by ", ". And when a top-level view is missing, the nested app bar or content bind is never reached, which a fake app bar subtree with a missing child can show.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the fragment_add_member layout: an ad banner, the app bar
  * and the content form as nested bindings, and the two profile picture views inside the header.
  * inflate creates the layout and passes its root to bind. bind looks up each required view by id,
- * builds the nested bindings, and throws on the first view it cannot find.
+ * builds the nested bindings, and throws one exception that names every required view it cannot
+ * find.
  */
 package databinding;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.ads.AdView;
 import com.velvalix.financialcontributions.R;
 import de.hdodenhof.circleimageview.CircleImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_add_member (written by hand in the shape the view binding generator gives).
@@ -91,55 +94,61 @@
 
   @NonNull
   public static AddMemberBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves the labelled block while id still holds the lookup that failed, so the
-    // code after the block reports the first missing view. Reaching the return means every view
-    // was found.
-    missingId: {
-      id = R.id.adView;
-      AdView adView = rootView.findViewById(id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the exception at the end names all the
+    // missing views in lookup order rather than only the first. Reaching the return means every
+    // view was found.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.appBar;
-      View appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
+    AdView adView = rootView.findViewById(R.id.adView);
+    if (adView == null) {
+      missingIds.add(R.id.adView);
+    }
+
+    View appBar = rootView.findViewById(R.id.appBar);
+    if (appBar == null) {
+      missingIds.add(R.id.appBar);
+    }
+
+    View content = rootView.findViewById(R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
+
+    CircleImageView cvProfilePic = rootView.findViewById(R.id.cv_profile_pic);
+    if (cvProfilePic == null) {
+      missingIds.add(R.id.cv_profile_pic);
+    }
+
+    ConstraintLayout header = rootView.findViewById(R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    ImageView ivDefaultProfile = rootView.findViewById(R.id.iv_default_profile);
+    if (ivDefaultProfile == null) {
+      missingIds.add(R.id.iv_default_profile);
+    }
+
+    if (missingIds.isEmpty()) {
       // The app bar and the content are bound through their own bind methods, which look up their
-      // child views inside those subtrees only.
+      // child views inside those subtrees only. They run once every top-level view is known to
+      // exist, app bar first.
       IncomeAppBarBinding binding_appBar = IncomeAppBarBinding.bind(appBar);
-
-      id = R.id.content;
-      View content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
       ContentBinding binding_content = ContentBinding.bind(content);
-
-      id = R.id.cv_profile_pic;
-      CircleImageView cvProfilePic = rootView.findViewById(id);
-      if (cvProfilePic == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      ConstraintLayout header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_default_profile;
-      ImageView ivDefaultProfile = rootView.findViewById(id);
-      if (ivDefaultProfile == null) {
-        break missingId;
-      }
-
       return new AddMemberBinding((CoordinatorLayout) rootView, adView, binding_appBar, binding_content, cvProfilePic, header, ivDefaultProfile);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric id into its full package:type/entry name for the message.
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
